The endpoints for listing, creating and deleting board announcements each spell out the same long URL path, so a path change has to be repeated three times and a slip breaks only one call. Keep that path in one place, with requests and method signatures unchanged.

getAnnouncements, createAnnouncement and deleteAnnouncement all work on one resource, yet each annotation carries its own full copy of teams/{team_nid}/boards/{immutable_id}/announcements. Only the delete call adds something, the trailing {announcement_id} segment. Nothing ties the three literals together. A typo in a fixed segment such as "boards" still compiles, and it only shows up when that one call reaches the server.

I put the shared path in a private constant inside BoardApiHolder, the named companion the interface already has. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built from one, so the delete call can append its own segment to the shared path. Keeping the constant private means that other files gain no new name to depend on. A helper function that builds the path is not an option, because its result is not a constant. I also leave the path placeholders alone: Retrofit matches them by name to the @Path parameters, so renaming one would mean changing parameter annotations for no benefit.

For team "t1" and board "b1", with a rowCount of 20, getAnnouncements requests teams/t1/boards/b1/announcements?limit=20 today. Deleting announcement "a9" goes to teams/t1/boards/b1/announcements/a9. With the constant in place, the compiler produces the same annotation strings, so both URLs come out the same, as does the path createAnnouncement posts to. ApiServiceImpl calls all three methods with positional arguments, and it keeps compiling because no signature changes.

The companion's comment calls it empty, which stops being true, so it needs rewording while still saying that extension functions can be declared on the object. The constant also deserves a comment saying that every call using it must bind both placeholders, since they no longer stand in the annotation itself. A test should send each of the three calls to a mock server and pin the HTTP method and the full path, especially the slash before the announcement id in the delete call.

@@ -307,7 +307,7 @@
     /**
      * Unlike the other list calls, this one takes a limit but no page parameter.
      */
-    @GET("teams/{team_nid}/boards/{immutable_id}/announcements")
+    @GET(ANNOUNCEMENTS_PATH)
     fun getAnnouncements(
         @Header("Authorization") authorization: String?,
         @Path("team_nid") teamNid: String?,
@@ -319,7 +319,7 @@
      * The created announcement is read from the "announcement" key of the response.
      */
     @Wrapped(path = ["announcement"])
-    @POST("teams/{team_nid}/boards/{immutable_id}/announcements")
+    @POST(ANNOUNCEMENTS_PATH)
     fun createAnnouncement(
         @Header("Authorization") authorization: String?,
         @Path("team_nid") teamNid: String?,
@@ -331,7 +331,7 @@
      * Three path values locate the announcement. If any of them is null, Retrofit throws before
      * the request is sent.
      */
-    @DELETE("teams/{team_nid}/boards/{immutable_id}/announcements/{announcement_id}")
+    @DELETE("$ANNOUNCEMENTS_PATH/{announcement_id}")
     fun deleteAnnouncement(
         @Header("Authorization") authorization: String?,
         @Path("team_nid") teamNid: String?,
@@ -352,8 +352,14 @@
     ): Single<BaseResponse>
 
     /**
-     * An empty named companion, like AuthAPI's, giving an object that extension functions can be
-     * declared on.
-     */
-    companion object BoardApiHolder
+     * A named companion, like AuthAPI's, giving an object that extension functions can be
+     * declared on. It also holds the path that the announcement calls share.
+     */
+    companion object BoardApiHolder {
+
+        /**
+         * Every call that uses this path must bind both team_nid and immutable_id with @Path.
+         */
+        private const val ANNOUNCEMENTS_PATH = "teams/{team_nid}/boards/{immutable_id}/announcements"
+    }
 }
